Editing a vibe can only add pictures, never take any away. The update endpoint always keeps every stored picture id and appends the new uploads. A request that only wants to drop a picture does nothing, because with no uploaded files it returns straight after saving. Posts therefore keep stale or mistaken images forever.

The update request should accept an optional `removedPics` part. It holds a JSON array of existing picture ids to drop from the vibe, and it should work with or without new uploads. Only the vibe's references are removed; the stored files can stay in the school's space for now.

Today `updateVibe` parses `formData` into a `VibeDto`, saves it through `vibeService.saveVibe` and maps the result back to a DTO. If `vibePics` is null or empty it returns the DTO with 201 at once. Otherwise it builds an array sized `savedVibe.getImages().length + vibePics.length`. It copies every existing id into the front of that array, uploads each file into the school space at the following slots, and writes the whole array back with `updateVibePics`. Nothing in this flow can make the stored list shorter. The only operation on existing ids is a straight copy, so a picture attached by mistake stays on the vibe for good.

The early return makes this worse for a removal-only request. Suppose a client sends only `formData` and some indication of which picture to drop. Spring binds only the parts the method declares, so any extra part is ignored. With no files the method returns 201 before it looks at images at all. So the gap is not just a missing parameter: the control flow has no path that reaches `updateVibePics` without uploads.

I want one more optional request part on the PUT, `removedPics`, next to `formData` and `vibePics`. I am keeping it a `@RequestPart String` that carries JSON, an array of picture ids, and parsing it with `CommonUtils.objectMapper` just as `formData` is parsed. That keeps the request shape consistent: every structured value in this endpoint arrives as a JSON text part. I considered a `@RequestParam List<String>`, which would lean on Spring's form-field binding. But that mixes two binding styles in one multipart method, and clients would have to know which fields are params and which are parts. A typed `@RequestPart String[]` depends on the client setting a JSON content type on that part, which `formData` does not need today. So parsing a string myself is the least surprising choice.

The parse goes into a small private helper, `parseRemovedPics`. A missing or blank part becomes an empty set, and so does a literal JSON `null`, because `readValue` returns null for it. Otherwise the array becomes a `HashSet`, so that checking each stored id later is cheap and duplicates in the request do no harm. I call the helper right after `formData` is parsed and before `saveVibe`. A malformed `removedPics` then throws `JsonProcessingException` out of the method without saving anything, the same behaviour malformed `formData` already has. Parsing it after the save would leave a half-applied update despite the error status.

The early-return condition becomes "no new pictures and nothing to remove". I compute `hasNewPics` once, because the later code needs the upload count even when `vibePics` is null. An ordinary update that sends neither part still gets 201 with the saved vibe, exactly as today. A request with `removedPics` set to `[]` also lands there, because the set is empty. Only a non-empty removal set or at least one file moves on to the image handling.

For the merge, I keep the null check that swaps a missing image array for an empty one. Then I filter the existing ids into a `keptIds` list, skipping any id in the removal set and keeping stored order. The result array is sized `keptIds.size() + newPicCount`, where `newPicCount` is zero when there are no uploads. The copy loop fills slots 0 to `keptIds.size() - 1`. The upload loop starts `j` at `keptIds.size()`, runs `newPicCount` times, and uses the same path and `createFileInSchoolSpace` call as before. When there are no uploads the second loop simply does not run, and the kept ids are written back alone through `updateVibePics`.

Here is a concrete case. The vibe stores ids `a` and `b`, the request has `removedPics` of `["a"]`, and one uploaded file comes back as id `c`. Under the present lines the extra part is ignored, the array has length 3 and the vibe ends with `a`, `b`, `c` and status 200. Under the new lines `keptIds` is just `b`, the array has length 2, and the vibe ends with `b`, `c`, still with 200. A removal-only request with `["b"]` against the same stored `a`, `b` currently returns 201 with both ids untouched. It will now return 200 with only `a`, because it goes through the same success return as an upload.

That status change for removal-only requests is the one thing a caller would notice beyond the new part. I think 200 is right: it is what this method already returns whenever it changes the image list. The 201 early return exists only because nothing about images changed.

Ids in `removedPics` that the vibe does not hold are ignored rather than rejected. The filter only drops matches, so an unknown id leaves `keptIds` equal to the stored list. The request still succeeds and writes back an unchanged array. I prefer that to a 4xx response, because a client retrying a removal should not fail the second time. I am not deleting the underlying files from the school space. This file calls no deletion method on `FileManagerService`, and I do not want to guess at one. Dropping the reference is what the feature needs, and file cleanup can follow separately.

Failure handling stays as it is. Any exception in the upload loop or in `updateVibePics` goes to the existing catch, logs, and returns the DTO with `Constants.HTTP_PARTIAL_SUCCESS`. In that case nothing is written back, so ids asked to be removed are still stored as well. The DTO then carries whatever `Mapper.toVibeDto` produced from the saved vibe, probably the old list. I am updating the comments around the write-back and the catch to say this, and the comment on the length arithmetic to describe kept ids instead of all existing ids. The class header also gains a sentence about the new part, because it currently describes only adding pictures.

Creation is untouched. A new vibe has no stored pictures to remove, so `saveVibe` keeps its two parts and its behaviour. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down five things. Removal combined with upload keeps order: stored `a`, `b`, removal `a`, upload `c` gives `b`, `c` and 200. Removal-only reaches `updateVibePics` and returns 200 with the shortened list. An unknown id leaves the list unchanged. Malformed `removedPics` throws before `saveVibe` is called. A request with neither part still returns 201 without calling `updateVibePics`.

@@ -5,8 +5,10 @@
  * written into the school's file space, and the returned ids are recorded on the vibe with
  * updateVibePics. The vibe is saved before any picture, so a failure while storing pictures still
  * leaves the vibe saved. In that case the DTO is returned with the status
- * Constants.HTTP_PARTIAL_SUCCESS. The comment, like and delete endpoints pass their arguments
- * straight to VibeService.
+ * Constants.HTTP_PARTIAL_SUCCESS. Update also accepts an optional removedPics part, a JSON array of
+ * existing picture ids to drop from the vibe; only the references are dropped, the files stay in
+ * the school's space. The comment, like and delete endpoints pass their arguments straight to
+ * VibeService.
  */
 package com.mivonia.school.controller;
 
@@ -23,7 +25,12 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -108,15 +115,19 @@
     }
 
     @PutMapping(consumes = {MediaType.MULTIPART_FORM_DATA_VALUE, MediaType.APPLICATION_FORM_URLENCODED_VALUE}, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<?> updateVibe(@RequestPart String formData, @RequestPart(required = false) MultipartFile[] vibePics) throws JsonProcessingException {
+    public ResponseEntity<?> updateVibe(@RequestPart String formData, @RequestPart(required = false) MultipartFile[] vibePics,
+                                        @RequestPart(required = false) String removedPics) throws JsonProcessingException {
         VibeDto vibeDto = CommonUtils.objectMapper.readValue(formData, VibeDto.class);
+        // A malformed removedPics part also throws here, before the vibe is saved.
+        Set<String> removedIds = parseRemovedPics(removedPics);
         // The same saveVibe call is used as for creation; whether it updates an existing row
         // depends on the parsed DTO.
         Vibe savedVibe = vibeService.saveVibe(vibeDto);
         VibeDto dto = Mapper.toVibeDto(savedVibe);
-        if (vibePics == null || vibePics.length == 0) {
-            // With no new pictures this returns 201, the same status as creation, instead of the
-            // 200 used below.
+        boolean hasNewPics = vibePics != null && vibePics.length > 0;
+        if (!hasNewPics && removedIds.isEmpty()) {
+            // With no new pictures and nothing to remove this returns 201, the same status as
+            // creation, instead of the 200 used below.
             return new ResponseEntity<>(dto, HttpStatus.CREATED);
         }
         // Replacing null with an empty array lets the length arithmetic below treat a vibe without
@@ -124,33 +135,54 @@
         if (savedVibe.getImages() == null) {
             savedVibe.setImages(new String[0]);
         }
-        // Existing ids come first and new ones are appended; e.g. 2 stored ids and 3 uploads give
-        // an array of 5, with the old ids at 0–1 and the new ones at 2–4.
-        String[] imagesIds = new String[savedVibe.getImages().length + vibePics.length];
+        // Existing ids not asked to be removed are kept in their stored order; ids in removedIds
+        // that the vibe does not hold are ignored.
+        List<String> keptIds = new ArrayList<>();
+        for (String imageId : savedVibe.getImages()) {
+            if (!removedIds.contains(imageId)) {
+                keptIds.add(imageId);
+            }
+        }
+        // Kept ids come first and new ones are appended; e.g. 2 stored ids, 1 of them removed, and
+        // 3 uploads give an array of 4, with the kept id at 0 and the new ones at 1–3.
+        int newPicCount = hasNewPics ? vibePics.length : 0;
+        String[] imagesIds = new String[keptIds.size() + newPicCount];
         try {
-            for (int i = 0; i < savedVibe.getImages().length; i++) {
-                imagesIds[i] = savedVibe.getImages()[i];
-            }
-            // j starts after the last existing id, so the new files fill the remaining slots in
-            // upload order.
-            for (int i = 0, j = savedVibe.getImages().length; i < vibePics.length; i++, j++) {
+            for (int i = 0; i < keptIds.size(); i++) {
+                imagesIds[i] = keptIds.get(i);
+            }
+            // j starts after the last kept id, so the new files fill the remaining slots in
+            // upload order. Without uploads this loop does nothing and only removals apply.
+            for (int i = 0, j = keptIds.size(); i < newPicCount; i++, j++) {
                 // On update the folder includes the school id: Constants.Document_BASE_DIR, then
                 // the vibe's schoolId, then vibes.
                 String path = Constants.Document_BASE_DIR + "/" + savedVibe.getSchoolId() + "/vibes";
                 imagesIds[j] = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(dto.getSchoolId()), path, vibePics[i]);
             }
-            // The whole merged array is written back, so the stored list becomes the old ids plus
-            // the new ones.
+            // The whole merged array is written back, so the stored list becomes the kept ids plus
+            // the new ones, and removed ids drop out of it.
             vibeService.updateVibePics(savedVibe.getId(), imagesIds);
             dto.setImages(imagesIds);
             return new ResponseEntity<>(dto, HttpStatus.OK);
         } catch (Exception e) {
             // As in creation, any failure returns the saved vibe with the partial-success status;
-            // the merged ids are not persisted.
+            // the merged ids are not persisted, so ids asked to be removed also stay stored.
             logger.error("Unexpected error occured while saving vibe images. Error: {}", e.getMessage(), e);
             return new ResponseEntity<>(dto, HttpStatusCode.valueOf(Constants.HTTP_PARTIAL_SUCCESS));
         }
 
+    }
+
+    /**
+     * Reads the optional removedPics part, a JSON array of picture ids, into a set. A missing,
+     * blank or null part gives an empty set, so no existing picture is dropped.
+     */
+    private static Set<String> parseRemovedPics(String removedPics) throws JsonProcessingException {
+        if (removedPics == null || removedPics.isBlank()) {
+            return Collections.emptySet();
+        }
+        String[] ids = CommonUtils.objectMapper.readValue(removedPics, String[].class);
+        return ids == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(ids));
     }
 
     /**
